A search state is meant to be a value: two states with the same contents compare equal, and a state once published should describe the screen as it was at that moment. Today the lists handed to the constructor are kept by reference. A caller that keeps filling, clearing or reusing its list afterwards silently changes a state that has already been published. That state's hashCode drifts, and it may suddenly equal the newer state it should differ from. States should keep their own unchangeable copy of every list they receive. Lists passed as null should stay null.

The full constructor assigns every list argument straight to a public final field. Its own doc comment says so: lists are stored as given, not copied, so later changes to a caller's list show through. The cast on `newspapers` only widens the generic type and converts nothing. So `newspapers`, `countries`, `categories`, `languages`, `customCategories` and `bookCategories` are whatever objects the caller happened to pass, and they stay shared with that caller for the state's whole life.

That clashes with what the class is for. It holds one search screen's contents, and its `equals` and `hashCode` are written as value semantics over all nine fields. Both read the lists at call time: `Intrinsics.areEqual` delegates to the list's own `equals`, and `hashCode` folds in the list's current hash. If the caller's list changes, the state's identity changes with it, even though every field is final.

In this program these states flow out through a `LiveData<Result<SearchResultState>>`. One consumer builds a new state for paged book results with an offset taken from the size of the fetched page. That is the pattern where one growing list is tempting to reuse. Suppose a producer keeps a mutable list of hub items, appends the next page to it, and builds a second state from the same list. The earlier, already published state now holds the new items too. Comparing the two then says they are equal, and anything that skips equal states would drop the update.

Here is a concrete case. A caller passes an ArrayList holding one item X as `newspapers` and builds state s1. It then adds Y to that same list and builds s2. Under the present lines s1.newspapers prints as [X, Y], s1.equals(s2) is true, and s1.hashCode() after the append differs from the value it had before. If s1 sat in a hash-based collection, it could no longer be found there. Under the new lines s1 keeps its own snapshot, which stays [X]. s1.equals(s2) is false, and s1's hash never moves.

The fix belongs in the full constructor, because every path runs through it. The mask constructor just forwards its lists there, and the other construction sites call the full constructor directly. Each list argument goes through one small private helper. The helper returns null for null and otherwise wraps a fresh ArrayList copy in Collections.unmodifiableList. That needs two new imports, `java.util.ArrayList` and `java.util.Collections`. `regions` is not a list and stays as it is.

I considered copying into a plain ArrayList and leaving it mutable. That protects the state from the caller's list, but not from code that reads `state.newspapers` and adds to it. Since the fields are public, that hole is just as real, so the read-only wrapper is the better choice. The cost is that any code writing into a state's list would now throw UnsupportedOperationException. The code I know of only reads `languages` and `bookCategories` from states and builds new states for changes, so this probably holds everywhere, but it still has to be checked across the program.

Null handling has to stay exactly as it is. `regions`, `customCategories` and `bookCategories` are documented as nullable, and at least one caller passes null for `regions` and `customCategories` on purpose. So the helper must hand null back unchanged. I apply the same rule to the required lists too. Today a null `newspapers` is accepted at construction and only fails later in `hashCode`. Making the constructor throw instead would change when and where that failure shows up, and that belongs to a separate task.

Visible output does not change for normal inputs. The unmodifiable wrapper delegates `toString`, `equals` and `hashCode` to the copied ArrayList. An ArrayList prints as bracketed elements, as the other standard and Kotlin lists already do. An empty copy compares equal to a Kotlin empty list and has the same hash of 1. So `toString` still prints the same `SearchResultVM(...)` text, and two states with equal contents still compare equal and hash alike. The only thing that changes is that a state no longer follows its caller's list.

Generics need care because the constructor takes wildcard parameters such as `List<? extends HubItemView<?>>`. Giving the helper a type parameter T, taking `List<? extends T>` and returning `List<T>` lets the assignment target fix T. With that, the unchecked double cast on `newspapers` and the casts on `countries` and `languages` can all go. That is safer too, since the new list really is of the declared type instead of being relabelled.

Several comments become false and must be mended. The class header should say that lists are copied into read-only snapshots when a state is built. The constructor doc that says lists are stored as given has to be rewritten. The comment about the double cast goes away along with the cast. The `newspapers` field doc can say it is a read-only snapshot. The mask constructor's comment can note that its lists are snapshotted as well. The `hashCode` and `equals` comments can note that the results no longer depend on what callers do later.

Copying costs one pass over each list per state. States are built once per search result, and the lists are screen-sized, so this is cheap next to the work that produced them. The copy is shallow. Hub items, countries and categories are shared, not cloned. That matches the goal, which is a stable membership and order of elements, not a deep freeze of objects the class does not own.

A test should build a state from a mutable list, then mutate the list and check three things: the state's field and `toString` are unchanged, its hashCode is the same as before, and it no longer equals a state built from the mutated list. It should also check that adding to `state.newspapers` throws UnsupportedOperationException. It should check that null `regions`, `customCategories` and `bookCategories` come back as null, including through the mask constructor with mask 0x60. Finally, two states built from equal but distinct lists should still be equal with the same hash.

@@ -3,6 +3,9 @@
  * countries, categories, languages and custom categories, the region info, book categories and an
  * offset. equals, hashCode and toString follow data class rules over all nine fields, so two
  * states with equal contents compare equal.
+ *
+ * Every list passed in is copied into a read-only snapshot when the state is built, so a state
+ * keeps describing the screen as it was, whatever its caller later does with its own lists.
  */
 package app.publications.hub;
 
@@ -15,6 +18,8 @@
 import com.evsanor.pressreader.android.publications.model.HubItemView;
 import com.evsanor.pressreader.android.publications.model.RegionsInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +28,8 @@
     public final NewspaperFilter filter;
     /**
      * Hub items for the list; typed with a wildcard because it mixes featured documents and
-     * publications.
+     * publications. Like every list field it is a read-only snapshot taken at construction, so
+     * adding to it throws UnsupportedOperationException.
      */
     public final List<HubItemView<?>> newspapers;
     public final List<Country> countries;
@@ -53,7 +59,8 @@
     public final int hashCode() {
         // Standard 31-multiplier fold: each step adds a field's hash and multiplies by 31, and the
         // offset is added last without a multiply. filter, newspapers, countries, categories and
-        // languages must be non-null here or this throws NullPointerException.
+        // languages must be non-null here or this throws NullPointerException. The list fields
+        // are snapshots, so the hash stays the same for the life of the state.
         int result = this.filter.hashCode() * 31;
         result = (result + this.newspapers.hashCode()) * 31;
         result = (result + this.countries.hashCode()) * 31;
@@ -111,7 +118,8 @@
         }
     }
 
-    // Bit 0x20 of the mask drops regions, bit 0x40 drops customCategories; no book categories, offset 0
+    // Bit 0x20 of the mask drops regions, bit 0x40 drops customCategories; no book categories, offset 0.
+    // The lists kept go through the full constructor and are snapshotted there.
     public SearchResultState(NewspaperFilter filter, List newspapers, List countries, List categories, List languages,
             RegionsInfo regions, List customCategories, int mask) {
         // Worked example: mask 0x60 clears both regions and customCategories, while 384 (0x180)
@@ -121,23 +129,36 @@
     }
 
     /**
-     * Full constructor; lists are stored as given, not copied, so later changes to a caller's list
-     * show through.
+     * Full constructor; each list is copied into a read-only snapshot, so later changes to a
+     * caller's list do not show through and cannot alter equals or hashCode. Null lists stay null.
      */
     public SearchResultState(NewspaperFilter filter, List<? extends HubItemView<?>> newspapers,
             List<? extends Country> countries, List<Category> categories, List<? extends Language> languages,
             RegionsInfo regions, List<Category> customCategories, List<BookCategory> bookCategories, int offset) {
         super();
         this.filter = filter;
-        // The double cast only widens the generic type for the compiler; no elements are converted
-        // or checked.
-        this.newspapers = (List<HubItemView<?>>) (List) newspapers;
-        this.countries = (List<Country>) countries;
-        this.categories = categories;
-        this.languages = (List<Language>) languages;
+        // Every list is copied, so a caller that keeps filling or clearing its own list after
+        // handing it over cannot change this state, its hashCode or the result of comparing it
+        // with an earlier state.
+        this.newspapers = snapshot(newspapers);
+        this.countries = snapshot(countries);
+        this.categories = snapshot(categories);
+        this.languages = snapshot(languages);
         this.regions = regions;
-        this.customCategories = customCategories;
-        this.bookCategories = bookCategories;
+        this.customCategories = snapshot(customCategories);
+        this.bookCategories = snapshot(bookCategories);
         this.offset = offset;
     }
+
+    /**
+     * Returns a read-only copy of the given list with the same elements in the same order, or
+     * null when the list is null. The copy is shallow: elements are shared, not cloned. Its
+     * equals, hashCode and toString match those of any list with the same elements.
+     */
+    private static <T> List<T> snapshot(List<? extends T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
 }
